The address bar gives no help while typing. To reopen a saved favorite the user has to go to the start page or retype the address, and pages opened earlier cannot be picked again at all. Typing there should offer matching favorites first, then pages loaded successfully since the view was created, and choosing one should open it. Back should close the offer. Calling clear() should also forget the visited pages.

Saved favorites must also be known from the start. Today they are read only for the start page, so a favorite opened first shows an empty star.

The address field today has one listener, for keys, and that listener only cares about Enter. Nothing watches the text itself, so while the user types, the saved favorites sit in favoritesArray without being consulted. I want the field to offer them as the text grows, together with pages this view has already loaded, because those two sets cover most of what a person retypes.

The first obstacle is when favoritesArray gets filled. The rows are read inside updateBrowserFavourites, which ends by calling notifyDataSetChanged on favoritesAdapter, and its own comment says the adapter must already exist. So it cannot simply be called while the view is being set up. Until it has run, the array is empty, and onPageStarted calls browser_refresh_favorite against that empty array. A saved page opened first therefore gets the empty star, which invites the user to save it a second time.

I split the reading from the redrawing. loadFavorites rebuilds the array from the table, and updateBrowserFavourites calls it and then notifies the adapter, so the start page keeps its behavior. Setup calls loadFavorites directly once the views are found. I skip it when db is null, and I route any failure through handle_process_error, because a broken table should not stop the view from being built. With one saved page opened first, the star check used to search zero entries; now it searches one and finds it.

For the display I considered narrowing the start page list as the user types. That would help only when the start page is showing, and the need is at least as strong while a page is open, since going home resets the browser. It would also mean hiding rows in a list that supports multi-selection. A ListPopupWindow anchored to the address field works in both situations and leaves that list alone. An AutoCompleteTextView would be the other obvious choice, but it needs a different widget in the layout, and browser_address is held as an EditText here.

The awkward part is telling typing from programmatic changes. The field is written in clearBrowser, in onPageStarted and in gotoUrl, and a text watcher hears all three. Without care, every redirect would pop up a list over the page being loaded. So these three places go through setAddressText, which raises a flag around the write and then closes the popup. The watcher also requires the field to have focus, which should keep a restored view state from opening anything.

Matching has to cope with the "http://" that clearBrowser leaves in the field, since people may well type right after it. I drop everything up to and including "://" from the typed text, and from the stored address when comparing. A half-typed scheme counts as nothing typed, because otherwise backspacing over that prefix would flash results. The cost is that a lone "h" offers nothing until a second letter sets it apart from "http".

Take the typed text "http://Map ber". It becomes "map ber", then the words "map" and "ber", and both must occur somewhere in the lower-cased name or address. A favorite named "Berlin maps" is offered, while one named "Maps of Rome" is not, unless its address contains "ber". Under the present lines neither appears in any case, because nothing reacts to the text. Typing "http:" yields an empty query and therefore no popup. I lower-case with Locale.ROOT so that the device language cannot change what matches.

Favorites come first, in the order they are stored, then visited pages with the newest first. An address already offered is not repeated, so a favorite that was also visited shows once under the name the user gave it. The limit is six rows, to leave room for the keyboard. With six matching favorites, visited pages do not appear at all; I accept that, because a further word narrows the list quickly.

Visited pages are recorded when onPageFinished fires, since the title is normally known by then. A failed load probably ends with the same callback, so onReceivedError notes the failing address and the matching finish skips it and clears the note. I clear it there rather than at page start because I would rather not depend on the order of the start and error callbacks. The blank page is never recorded, so returning to the start page adds nothing.

The visited list lives only in memory and holds at most fifty entries. Writing it to the database would mean a new table and a decision about keeping a browsing record, neither of which this need calls for. Going home keeps the list, because otherwise it would be empty just when the user starts typing again. The public clear() is different: a host calling it wants the browser reset, so it forgets the visited pages too.

Choosing a row goes through setText, the same path Enter takes, so the WebView is configured if this is the first address it is given. The click closes the popup and the keyboard first. The popup is not modal, so keys keep reaching the address field while it is open, and Enter still acts on the text as typed. I deliberately do not let Enter pick the first row, since that would change what a typed search does today.

A popup that is not modal does not receive Back by itself, so the key listener closes an open one and consumes that press; the comment claiming that events always continue needs to say so. Losing focus closes it as well. Detaching the view closes it too, since a popup window left behind by a destroyed activity is reported as a leak.

One thing still has to be checked in the layout: the address field is probably single-line. If it were not, the Enter event that continues to default handling would insert a line break after navigation, and the watcher would treat it as typing. The program also reads the page title through getTitle on this view, and nothing here touches that method or the WebView behind it.

Tests should pin the pure parts first: suggestionQuery on "http://", "https:", "h" and "http://Map ber", and matchesAllWords with words split between name and address. On a device, I would check that a favorite opened first shows the filled star, that page loads and redirects never open the popup, that a failed address is not offered afterwards, that a favorite which was also visited appears once, and that clear() leaves only favorites on offer.

@@ -21,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -34,10 +36,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -56,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeBrowser extends LinearLayout {
 
@@ -177,11 +182,52 @@
             favoriteOnView = findViewById(R.id.browser_favorite_on);
             favoritesListView = (ListView) findViewById(R.id.favoritesListView);
 
+            // Favorites are needed before the start page is first shown, both for the star of the
+            // first page and for the suggestions. A missing db has already been reported above.
+            if (db != null) {
+                try {
+                    loadFavorites();
+                } catch (Throwable e) {
+                    handle_process_error(e);
+                }
+            }
+
+            browser_address.addTextChangedListener(new TextWatcher() {
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                // Only typing opens suggestions, not the addresses written by setAddressText.
+                public void afterTextChanged(Editable s) {
+                    if (!addressSetByCode && browser_address.hasFocus()) {
+                        showSuggestions(s.toString());
+                    }
+                }
+            });
+
+            browser_address.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        hideSuggestions();
+                    }
+                }
+            });
+
             // Enter goes through setText rather than gotoUrl, so the WebView gets configured on
-            // first use. Returning false lets the key event continue to default handling.
+            // first use. Returning false lets the key event continue to default handling; only a
+            // Back press that closes the suggestions is consumed.
             browser_address.setOnKeyListener(new OnKeyListener() {
 
                 public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                            && suggestionsPopup != null && suggestionsPopup.isShowing()) {
+                        hideSuggestions();
+                        return true;
+                    }
                     if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
                         String url = browser_address.getText().toString();
                         setText(url);
@@ -292,7 +338,7 @@
 		browserWebView.clearHistory();
 		browserWebView.clearCache(false);
 
-		browser_address.setText("http://");
+		setAddressText("http://");
         D.w("set default icon");
 		browser_favicon.setImageResource(R.drawable.ic_insert_drive_file_black_18dp);
 	}
@@ -436,13 +482,23 @@
 	}
 
 	/**
+	 * Reloads favoritesArray from the table and redraws the start page list. The adapter must
+	 * already exist for the final notify.
+	 */
+	protected void updateBrowserFavourites() {
+
+        D.w("");
+
+		loadFavorites();
+		favoritesAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Rebuilds favoritesArray from every row ordered by id, reading columns by position as id,
-	 * name and url. The count check keeps an empty table from being read past its first row. The
-	 * adapter must already exist for the final notify.
-	 */
-	protected void updateBrowserFavourites() {
-
-        D.w("");
+	 * name and url. The count check keeps an empty table from being read past its first row. Does
+	 * not touch the adapter, so it can run before setActionModeCompat.
+	 */
+	private void loadFavorites() {
 
 		favoritesArray.clear();
 
@@ -462,8 +518,6 @@
 			} while (row.moveToNext());
 		}
 		row.close();
-
-		favoritesAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -683,11 +737,19 @@
 
 			@Override
 			public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+				failedPageUrl = failingUrl;
                 Toast.makeText(context, failingUrl + "\n" + description, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onPageFinished(WebView webview, String url) {
+				// A page that failed to load is left out, so its address is not suggested later.
+				if (url != null && url.equals(failedPageUrl)) {
+					failedPageUrl = null;
+				} else {
+					rememberVisitedPage(webview.getTitle(), url);
+				}
+
 				// Exceptions from the listener at page end are swallowed so they never reach the
 				// WebView.
 				if (event != null) {
@@ -712,7 +774,7 @@
                 // actual URL. The favicon goes back to the default until onReceivedIcon supplies
                 // one, and the star is re-evaluated for the new URL.
                 if (!url.equals(BLANK_PAGE_URL)) {
-                    browser_address.setText(url);
+                    setAddressText(url);
                 }
                 browser_favicon.setImageResource(R.drawable.ic_insert_drive_file_black_18dp);
 				browser_refresh_favorite(url);
@@ -776,7 +838,7 @@
 			}
 
 			browserWebView.loadUrl(url);
-			browser_address.setText(url);
+			setAddressText(url);
             // The listener hears only URLs passed through here, not navigation from links inside
             // the page.
             if(urlChangedListener != null)
@@ -903,6 +965,221 @@
 		act.registerForContextMenu(v);
 	}
 
+	/**
+	 * Most rows offered below the address field at once.
+	 */
+	static final int MAX_SUGGESTIONS = 6;
+	/**
+	 * Most visited pages remembered; the oldest one is dropped first.
+	 */
+	static final int MAX_VISITED_PAGES = 50;
+
+	/**
+	 * One row below the address field, and also one visited page. The address stands in for a
+	 * missing name.
+	 */
+	static class Suggestion {
+
+		final String name;
+		final String url;
+
+		Suggestion(String name, String url) {
+			this.name = name == null || name.length() == 0 ? url : name;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Pages loaded since this view was created, newest first. Kept in memory only.
+	 */
+	private final ArrayList<Suggestion> visitedPages = new ArrayList<>();
+	/**
+	 * Set by onReceivedError and cleared by the onPageFinished call for the same address.
+	 */
+	private String failedPageUrl;
+	/**
+	 * True while setAddressText writes the field, so the text watcher can tell it from typing.
+	 */
+	private boolean addressSetByCode = false;
+
+	/**
+	 * Created when there is something to suggest for the first time.
+	 */
+	private ListPopupWindow suggestionsPopup;
+	private final ArrayList<Suggestion> suggestions = new ArrayList<>();
+	private final BaseAdapter suggestionsAdapter = new BaseAdapter() {
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			if (view == null) {
+				view = View.inflate(context, android.R.layout.simple_list_item_2, null);
+				((TextView) view.findViewById(android.R.id.text1)).setSingleLine();
+				((TextView) view.findViewById(android.R.id.text2)).setSingleLine();
+			}
+			Suggestion suggestion = suggestions.get(position);
+			((TextView) view.findViewById(android.R.id.text1)).setText(suggestion.name);
+			((TextView) view.findViewById(android.R.id.text2)).setText(suggestion.url);
+			return view;
+		}
+
+		public Object getItem(int position) {
+			return suggestions.get(position);
+		}
+
+		public int getCount() {
+			return suggestions.size();
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+	};
+
+	/**
+	 * Writes the address field without opening suggestions, and closes those still open.
+	 */
+	private void setAddressText(String text) {
+		addressSetByCode = true;
+		try {
+			browser_address.setText(text);
+		} finally {
+			addressSetByCode = false;
+		}
+		hideSuggestions();
+	}
+
+	/**
+	 * Offers the favorites and visited pages that match the typed text, or closes the popup when
+	 * there are none. The popup is not modal, so the address field keeps focus and keyboard.
+	 */
+	private void showSuggestions(String typed) {
+		suggestions.clear();
+		suggestions.addAll(findSuggestions(typed));
+		suggestionsAdapter.notifyDataSetChanged();
+
+		if (suggestions.isEmpty()) {
+			hideSuggestions();
+			return;
+		}
+
+		if (suggestionsPopup == null) {
+			suggestionsPopup = new ListPopupWindow(context);
+			suggestionsPopup.setAnchorView(browser_address);
+			suggestionsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			suggestionsPopup.setAdapter(suggestionsAdapter);
+			suggestionsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				// Goes through setText like Enter does, so the WebView gets configured on first use.
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					String url = suggestions.get(position).url;
+					hideSuggestions();
+					hideKeyboard();
+					setText(url);
+				}
+			});
+		}
+		suggestionsPopup.show();
+	}
+
+	private void hideSuggestions() {
+		if (suggestionsPopup != null) {
+			suggestionsPopup.dismiss();
+		}
+	}
+
+	/**
+	 * An open popup would outlive the window it is anchored in.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		hideSuggestions();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Favorites come first in their stored order, then visited pages from newest to oldest.
+	 */
+	private List<Suggestion> findSuggestions(String typed) {
+		List<Suggestion> found = new ArrayList<>();
+		String query = suggestionQuery(typed);
+		if (query.length() == 0) {
+			return found;
+		}
+
+		String[] words = query.split("\\s+");
+		for (Favorite fav : favoritesArray) {
+			addIfMatching(found, fav.name, fav.url, words);
+		}
+		for (Suggestion page : visitedPages) {
+			addIfMatching(found, page.name, page.url, words);
+		}
+		return found;
+	}
+
+	/**
+	 * Skips an address that is already in the list, so a visited favorite is offered only once.
+	 */
+	private void addIfMatching(List<Suggestion> found, String name, String url, String[] words) {
+		if (found.size() >= MAX_SUGGESTIONS || !matchesAllWords(name, url, words)) {
+			return;
+		}
+		for (Suggestion suggestion : found) {
+			if (suggestion.url.equals(url)) {
+				return;
+			}
+		}
+		found.add(new Suggestion(name, url));
+	}
+
+	/**
+	 * Lower-cases the typed text and drops its scheme. A scheme that is only half typed counts as
+	 * no text. For example, "http://Map" gives "map", and "http:" gives "".
+	 */
+	static String suggestionQuery(String typed) {
+		String text = typed.trim().toLowerCase(Locale.ROOT);
+		if ("http://".startsWith(text) || "https://".startsWith(text)) {
+			return "";
+		}
+		return withoutScheme(text).trim();
+	}
+
+	/**
+	 * Expects lower-case words. Each one must occur in the name or in the address after its
+	 * scheme.
+	 */
+	static boolean matchesAllWords(String name, String url, String[] words) {
+		String text = ((name == null ? "" : name) + " " + withoutScheme(url)).toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String withoutScheme(String url) {
+		int end = url.indexOf("://");
+		return end < 0 ? url : url.substring(end + 3);
+	}
+
+	/**
+	 * Moves a page that was visited before to the front instead of listing it twice.
+	 */
+	private void rememberVisitedPage(String title, String url) {
+		if (url == null || url.length() == 0 || url.equals(BLANK_PAGE_URL)) {
+			return;
+		}
+		for (int i = visitedPages.size() - 1; i >= 0; i--) {
+			if (visitedPages.get(i).url.equals(url)) {
+				visitedPages.remove(i);
+			}
+		}
+		visitedPages.add(0, new Suggestion(title, url));
+		if (visitedPages.size() > MAX_VISITED_PAGES) {
+			visitedPages.remove(visitedPages.size() - 1);
+		}
+	}
+
 	private void hideKeyboard() {
 		D.i("");
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -934,7 +1211,11 @@
         return browser_address.getText().toString();
     }
 
+    /**
+     * Also forgets the visited pages, which the home button keeps.
+     */
     public void clear() {
+        visitedPages.clear();
         clearBrowser();
     }
 
